Reclassification is only half built into the clustering support base class. `reclassifyPending` always answers false and `drainReclassified` always returns 0. Every concrete clustering support that wants the query caches to learn about clusters whose classification changed must therefore write its own pending queue, its own locking and its own partial-drain logic.

The base class should offer a working, thread-safe queue of reclassified cluster keys that subclasses can feed. Drains should happen in batches that fit the caller's buffer, in first-queued order, with no duplicates. A subclass that never feeds the queue must see exactly the behaviour it sees today.

Today the class gives every optional capability an inert default. For reclassification that means `reclassifyPending()` returns false and `drainReclassified(int[] out)` returns 0 without touching `out`. The query caches drain in a loop of the form `while ((n = clusteringSupport.drainReclassified(reclassifyBuf)) > 0)`. So with the default, the loop body never runs and nothing is ever invalidated on a reclassification. That is only correct for a support that never reclassifies anything.

A support that does reclassify has to override both methods and keep its own state. That state is a collection of pending cluster keys, some way to avoid queueing the same key twice, some locking because reclassification and cache draining probably happen on different threads, and a drain that copies at most `out.length` keys and keeps the rest for the next call. All of that is generic and depends only on the contract the base class already documents. The only thing a subclass genuinely knows is which cluster key has just been reclassified. So the bookkeeping belongs here, and the subclass should only have to report keys.

I will give the base class a private FIFO of pending keys, a `TIntArrayList`, paired with a `TIntHashSet` that mirrors its contents for duplicate suppression. Trove is already on the class path because `TIntArrayList` is imported, so the only new import is the hash set.

I considered using the list alone and scanning it with `contains`. That makes every report linear in the queue length. A burst of reclassifications after a large import could turn quadratic, so the set is worth its small cost. I also considered an unordered set only. But draining in the order keys were reported keeps the behaviour predictable and easy to test, so I keep the list for order.

Locking uses a private final monitor object rather than `this`. Subclasses such as the in-memory database's clustering may already synchronize on themselves for their own tables. A private lock cannot deadlock with whatever they do, and it keeps callers of `drainReclassified` from blocking on unrelated subclass work.

Subclasses feed the queue through a protected method that takes one cluster key. It returns true only when the key was newly queued. It ignores 0, since the file already treats 0 as the invalid cluster key in `singleSetOwnerKeyIn`. A bulk variant takes a `TIntArrayList` and returns how many keys were newly queued. It holds the lock across the whole batch, so a concurrent drain sees either none or all of a batch, never a torn prefix. The single-key method is re-entered under the same monitor, which is fine because Java monitors are reentrant. A protected clear method lets a subclass discard everything pending, for example when it rebuilds its tables and the caches are flushed wholesale anyway. It returns how many keys it dropped.

`reclassifyPending()` now reports whether the queue is non-empty. `drainReclassified(out)` takes the lock and behaves as follows:
- If the queue is empty, it returns 0 before touching `out`, exactly as today.
- Otherwise it copies `min(size, out.length)` keys from the head into `out` starting at index 0.
- It removes those keys from both the set and the list, and returns the count.

Once a key is drained it leaves the set. Reporting it again later queues it again, which is what a second reclassification of the same cluster should do.

Here is an example. Suppose a subclass reports 7, then 3, then 7 again, and the caches drain with a one-element buffer. Under the present lines `reclassifyPending()` is false and the first drain returns 0, so neither cluster is ever seen. Under the new lines the queue holds [7, 3], because the second 7 is suppressed and its report returns false.
- The first drain writes 7 into `out[0]` and returns 1.
- The second drain writes 3 and returns 1.
- The third drain returns 0, and `reclassifyPending()` is false again.

With a buffer of length 4, the first drain writes 7 and 3 into positions 0 and 1 and returns 2.

Edge cases:
- A zero-length buffer with a non-empty queue returns 0 and leaves the queue intact. A draining loop would then stop with work pending, but `reclassifyPending()` still answers true, so a caller can tell.
- A null buffer still returns 0 when the queue is empty, as today. With pending keys it throws `NullPointerException`. No sensible caller passes null to a method whose job is to fill the array.
- A subclass that overrides `reclassifyPending` or `drainReclassified` but also calls the new protected reporting method would queue keys that its own overrides never drain. Overriders should use one mechanism or the other; I will say so in the comments.

Compatibility: no public signature changes, and no result changes for a subclass that never reports a key. The queue starts empty, so `reclassifyPending()` stays false and `drainReclassified` stays 0. The anonymous subclass in the API types test and the in-memory database clustering therefore behave as before. The seed codes, `immutableFromCluster`, `hasVirtualStatements` and the lock-related defaults are untouched.

The class header comment currently says every capability other than the mapping gets an inert default. It has to be corrected to say that reclassification has a working queue that stays empty until a subclass feeds it. The comments on the two methods also need rewording, since "Default false" and "Default none" would become misleading.

A test should pin down:
- the empty-queue behaviour, namely false and 0 with the buffer left untouched;
- duplicate suppression and the boolean result of the single-key report;
- FIFO order across partial drains with a buffer smaller than the queue;
- re-queueing of a key after it has been drained;
- that the bulk report counts only new keys;
- that 0 is ignored;
- that clearing returns the dropped count and leaves nothing pending.

A concurrency test with one reporting thread and one draining thread should check that every reported key is drained exactly once per report-after-drain cycle.

@@ -1,16 +1,25 @@
 /*
  * Abstract base for ClusteringSupport. It leaves the mapping between resource keys, cluster keys
- * and cluster ids, and the immutability checks, to subclasses. Every other capability gets an
+ * and cluster ids, and the immutability checks, to subclasses. Most other capabilities get an
  * inert default, so a subclass overrides only what it supports. Most defaults report "none",
- * "false" or an unsupported code.
+ * "false" or an unsupported code. Reclassification is the exception: the base class keeps a
+ * thread-safe FIFO of reclassified cluster keys that stays empty until a subclass reports keys
+ * into it, and reclassifyPending / drainReclassified serve that queue.
  */
 package org.daldaren.db.impl;
 
 import gnu.trove.list.array.TIntArrayList;
+import gnu.trove.set.hash.TIntHashSet;
 
 import org.daldaren.db.service.ClusteringSupport;
 
 public abstract class ClusteringSupportImpl implements ClusteringSupport {
+
+    // Pending reclassified cluster keys in report order; the set mirrors the list for
+    // duplicate suppression. Both are guarded by reclassifyLock, never by this.
+    private final Object reclassifyLock = new Object();
+    private final TIntArrayList reclassified = new TIntArrayList();
+    private final TIntHashSet reclassifiedSet = new TIntHashSet();
 
 	public ClusteringSupportImpl() {
 	}
@@ -70,11 +79,35 @@
         return hasVirtualStatements(resourceKey);
     }
 
-    // Whether reclassification is pending. Default false.
-    public boolean reclassifyPending() { return false; }
+    // Whether reported reclassified cluster keys are waiting to be drained. False until a
+    // subclass reports a key through markReclassified.
+    public boolean reclassifyPending() {
+        synchronized (reclassifyLock) {
+            return !reclassified.isEmpty();
+        }
+    }
 
-    // Copies the reclassified cluster keys into out and returns their count. Default none.
-    public int drainReclassified(int[] out) { return 0; }
+    /**
+     * Copies up to out.length pending reclassified cluster keys into out, starting at index 0,
+     * in the order they were reported, removes them from the queue and returns their count.
+     * Returns 0 without touching out when nothing is pending. Keys that do not fit stay queued
+     * for the next call. Subclasses overriding this should not also use markReclassified.
+     */
+    public int drainReclassified(int[] out) {
+        synchronized (reclassifyLock) {
+            int size = reclassified.size();
+            if (size == 0) return 0;
+            int n = Math.min(size, out.length);
+            if (n == 0) return 0;
+            for (int i = 0; i < n; i++) {
+                int key = reclassified.get(i);
+                out[i] = key;
+                reclassifiedSet.remove(key);
+            }
+            reclassified.remove(0, n);
+            return n;
+        }
+    }
 
     // True iff the cluster owns virtual statements. Default false.
     public boolean clusterHasVirtualStatements(int ckey) { return false; }
@@ -102,4 +135,42 @@
      * Default assumes every id is in the database, while isPurgedClusterId defaults to false.
      */
     public boolean clusterInDatabase(long cid) { return true; }
+
+    /**
+     * Queues clusterKey for the next drainReclassified. Returns true if the key was newly
+     * queued, false if it was already pending or is 0 (INVALID_CLUSTER_KEY). A key that has
+     * already been drained is queued again.
+     */
+    protected boolean markReclassified(int clusterKey) {
+        if (clusterKey == 0) return false; // INVALID_CLUSTER_KEY
+        synchronized (reclassifyLock) {
+            if (!reclassifiedSet.add(clusterKey)) return false;
+            reclassified.add(clusterKey);
+            return true;
+        }
+    }
+
+    /**
+     * Queues every key of clusterKeys as one batch, so a concurrent drain sees all or none
+     * of it. Returns how many keys were newly queued.
+     */
+    protected int markReclassified(TIntArrayList clusterKeys) {
+        int added = 0;
+        synchronized (reclassifyLock) {
+            for (int i = 0; i < clusterKeys.size(); i++) {
+                if (markReclassified(clusterKeys.get(i))) added++;
+            }
+        }
+        return added;
+    }
+
+    // Discards every pending reclassified key and returns how many were dropped.
+    protected int clearReclassified() {
+        synchronized (reclassifyLock) {
+            int n = reclassified.size();
+            reclassified.clear();
+            reclassifiedSet.clear();
+            return n;
+        }
+    }
 }
